The wireless redstone tests leave key behaviour unpinned. The delay test adds the lamp's and the far receiver's levels together, so it never shows that a receiver on the transmitter's frequency actually gets the level while one on another frequency stays dark. Nothing checks that a receiver falls back to 0 after its source goes away. The particle check covers only a powered transmitter. The block-below rule is never checked in reverse, the GUI button is pressed only once, and the saved node list is checked only with a single node. Please add cases that cover these.

The delay test is the only place where a level actually travels over a frequency. It places r on frequency 1, puts a transmitter at t with redstone below it, a receiver of level 3 to its west and a lamp of level 12 to its east, then waits 1 + 3 + 1 ticks. Its final check is that the power at t's east plus the power at r comes to 3. That sum proves the transmitter picked the west receiver's 3 over the 15 below and the lamp's 12. It cannot show which of the two positions holds the 3. So the plain promise of the mod, that a receiver sharing the transmitter's frequency lights up and one on another frequency does not, is never checked by itself.

I leave that assertion alone, because it pins the choice among the inputs well. Instead I add a case built only for frequency matching. The GUI test's comment says a fresh transmitter sits on frequency 0. A receiver placed without setFrequency is probably on 0 too, since in the GUI test r is placed that way and is the receiver expected to react when the transmitter leaves that frequency. So I place r as it is and a second receiver q that I move to frequency 1, and I put a redstone block north of t. That is the horizontal source the GUI test already uses. After four ticks r must still read 0. After the fifth it must read 15, and q must read 0. That case runs on the same five-tick delay the delay test establishes. It needs a third position, so I add q at (0, 1, 5). That is five blocks from t on a different axis and five from r diagonally, so it is no neighbour of either. The field comment only speaks of r, so it grows to name q as well.

The second gap is the way back down. Every existing case raises a level; none removes the source. I add a case that waits five ticks for r to reach 15, then replaces the north redstone block with air through the same set helper. The NBT test already uses set that way with Blocks.field_150350_a. The case then checks that r still reads 15 after four more ticks and 0 after the fifth. This pins that removal goes through the same delay as a rise. It also shows that the receiver does not keep its last level forever. With the present tests, a receiver that latched its level would pass everything.

For particles, the delay test calls func_180655_c on a transmitter fed with a level of 3 and expects world.particles to be 1. The opposite side, an unpowered transmitter that shows nothing, is unchecked. A transmitter that always spawns a particle would pass today. The new case places a bare transmitter and expects 0 after one call, with a fresh Random as in the existing call. Each test builds its own ServerWorld in a field initialiser, so the count starts from whatever a new world starts from. The existing assertion of exactly 1 after a single call suggests that is 0.

The GUI test presses button 0 once and checks that frequency 0 becomes -1 and that r reads 0 without a tick. A button that set the frequency straight to -1 would pass just as well as one that lowers it by one. I press button 0 a second time through the same player.field_71070_bA.func_75140_a call and expect -2. That is the smallest check that tells "lower by one" apart from "set to -1". I add nothing about button 1, because nothing in the file says what it does.

The block-below test shows that transmitter and receiver cannot stand over air, and that they can once stone is placed below. It never takes the support away again. A rule cached at the first successful check would pass. I replace the stone with air and repeat the first assertFalse on both blocks. The lamp needs no repeat, because it already passes with nothing below it.

The NBT test proves that a removed receiver drops out of the node list, since the saved nodes end up as t alone. It never shows that two live nodes are both saved. I add a case with t and r both in place. It takes the nodes from RedstoneReceiverWorldSavedData.get(world) and expects exactly t.func_218275_a() and r.func_218275_a(). Then it pushes that compound through a fresh RedstoneReceiverWorldSavedData with func_76184_a and expects the same two after writing again. The saved list is probably backed by a set or map, so its order is not something a test should rest on. I sort both the expected and the actual arrays with Arrays.sort before assertArrayEquals, which needs a java.util.Arrays import next to Random. The existing single-node assertion stays as it is, since one element has no order to worry about.

The same case also round-trips a receiver's tile. The existing check only writes a transmitter tile with frequency -4 and power 9. I set r's frequency to 7 and read it back into a new ReceiverTileEntity. I check the frequency and not the power, because a receiver's power is probably driven by its frequency. I also skip any assertSame on a receiver tile type, since only TRANSMITTER_TILE is known to exist.

To show the difference with concrete values: under the present tests, a receiver that never turns off passes. After the north block is removed it would still read 15 at tick 10, and no assertion looks at it. Under the new case the same receiver fails, because 0 is expected at tick 10. Likewise a lamp that takes the 3 while r stays at 0 and a lamp at 0 with r at 3 both sum to 3 today. In the new frequency case, r at 15 against q at 0 is asserted separately, so a receiver reacting to the wrong frequency fails.

All of this stays inside what the file already calls, plus Arrays.sort: set, power, tile and tick, setFrequency and getFrequency, the block fields and the BlockPos helpers already in use, and the saved-data and tile read and write methods. No existing assertion is loosened or removed. The Example test and the header comment are left as they are, since neither becomes false.

@@ -13,6 +13,7 @@
 import com.github.fenrimex.gates.data.RedstoneReceiverWorldSavedData;
 import com.github.fenrimex.gates.tile.ReceiverTileEntity;
 import example.Example;
+import java.util.Arrays;
 import java.util.Random;
 import net.minecraft.block.*;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -24,9 +25,9 @@
 class GatesTest {
 	ServerWorld world = new ServerWorld();
 	/**
-	 * Five blocks apart, so r is none of t's neighbours.
+	 * Five blocks apart, so neither r nor q is one of t's neighbours.
 	 */
-	BlockPos t = new BlockPos(0, 1, 0), r = new BlockPos(5, 1, 0);
+	BlockPos t = new BlockPos(0, 1, 0), r = new BlockPos(5, 1, 0), q = new BlockPos(0, 1, 5);
 
 	void set(BlockPos pos, Block block, int power) { world.func_175656_a(pos, block.func_176223_P().func_206870_a(POWER, power)); }
 	int power(BlockPos pos) { return world.func_180495_p(pos).func_177229_b(POWER); }
@@ -60,6 +61,42 @@
 	}
 
 	@Test
+	void onlyReceiversOnTheTransmittersFrequencyTakeItsLevel() {
+		set(r, RECEIVER, 0);
+		set(q, RECEIVER, 0);
+		tile(q).setFrequency(1);
+		set(t, TRANSMITTER, 0);
+		set(t.func_177978_c(), Blocks.field_150451_bX, 0);
+		tick(4);
+		assertEquals(0, power(r));
+		tick(1);
+		// r shares the transmitter's frequency 0, while q listens on 1.
+		assertEquals(15, power(r));
+		assertEquals(0, power(q));
+	}
+
+	@Test
+	void receiverGoesDarkFiveTicksAfterItsSourceIsRemoved() {
+		set(r, RECEIVER, 0);
+		set(t, TRANSMITTER, 0);
+		set(t.func_177978_c(), Blocks.field_150451_bX, 0);
+		tick(5);
+		assertEquals(15, power(r));
+		set(t.func_177978_c(), Blocks.field_150350_a, 0);
+		tick(4);
+		assertEquals(15, power(r));
+		tick(1);
+		assertEquals(0, power(r));
+	}
+
+	@Test
+	void unpoweredTransmitterShowsNoParticles() {
+		set(t, TRANSMITTER, 0);
+		TRANSMITTER.func_180655_c(world.func_180495_p(t), world, t, new Random());
+		assertEquals(0, world.particles);
+	}
+
+	@Test
 	void guiButtonLowersTheFrequencyAtOnce() {
 		set(r, RECEIVER, 0);
 		set(t.func_177978_c(), Blocks.field_150451_bX, 0);
@@ -70,6 +107,9 @@
 		player.field_71070_bA.func_75140_a(player, 0);
 		assertEquals(-1, tile(t).getFrequency());
 		assertEquals(0, power(r));
+		// A second press keeps going down instead of stopping at -1.
+		player.field_71070_bA.func_75140_a(player, 0);
+		assertEquals(-2, tile(t).getFrequency());
 	}
 
 	@Test
@@ -78,6 +118,8 @@
 		assertTrue(WIRELESS_LAMP.func_196260_a(null, world, t));
 		set(t.func_177977_b(), Blocks.field_150348_b, 0);
 		assertTrue(TRANSMITTER.func_196260_a(null, world, t) && RECEIVER.func_196260_a(null, world, t));
+		set(t.func_177977_b(), Blocks.field_150350_a, 0);
+		assertFalse(TRANSMITTER.func_196260_a(null, world, t) || RECEIVER.func_196260_a(null, world, t));
 	}
 
 	@Test
@@ -96,4 +138,25 @@
 		assertEquals(9, read.getPower());
 		assertSame(TRANSMITTER_TILE, tile(t).func_200662_C());
 	}
+
+	@Test
+	void everyPlacedNodeIsSavedAndReadBack() {
+		set(t, TRANSMITTER, 0);
+		set(r, RECEIVER, 0);
+		long[] expected = {t.func_218275_a(), r.func_218275_a()};
+		long[] saved = RedstoneReceiverWorldSavedData.get(world).func_189551_b(new CompoundNBT()).func_197645_o("nodes");
+		// The order of the nodes is not part of the format, so both sides are sorted.
+		Arrays.sort(expected);
+		Arrays.sort(saved);
+		assertArrayEquals(expected, saved);
+		RedstoneReceiverWorldSavedData data = new RedstoneReceiverWorldSavedData();
+		data.func_76184_a(RedstoneReceiverWorldSavedData.get(world).func_189551_b(new CompoundNBT()));
+		long[] read = data.func_189551_b(new CompoundNBT()).func_197645_o("nodes");
+		Arrays.sort(read);
+		assertArrayEquals(expected, read);
+		tile(r).setFrequency(7);
+		ReceiverTileEntity tileRead = new ReceiverTileEntity();
+		tileRead.func_145839_a(tile(r).func_189515_b(new CompoundNBT()));
+		assertEquals(7, tileRead.getFrequency());
+	}
 }
